When an interaction instance set holds the same stimulus more than once, the exported participating stimulus list repeats that stimulus's id. The list should name every participating stimulus exactly once, in the order of first appearance, so that importing tools do not meet redundant references.

At present getParticipatingStimulus walks the collection from getParticipatingStimuli and appends the id of every entry it meets, with a space after each one that has a successor. Nothing compares an id with those already written, so the text handed to convertIdRefs mirrors the collection entry by entry, repeats included. The value states which stimuli take part, so a second mention of the same id carries no information, and a strict importer probably has reason to object to it.

The smallest idea would be to skip a known id inside the existing loop, but the separator logic gets in the way. It asks the stimulus iterator whether anything follows, and if what follows is only a repeat, a space is written with no id after it. I therefore split the work: first gather the ids in a set, then join that set, so the hasNext question is asked of the ids that are really written. I choose LinkedHashSet over a sorted set because sorting would reorder lists that are fine today. I compare id strings and not stimulus objects, because the id is what ends up in the reference list, and two objects carrying the same id would still produce a repeat.

For stimuli with ids s1, s2, s1 the present lines build "s1 s2 s1", and the new ones build "s1 s2" without a trailing space. For s1, s2, s3 both build "s1 s2 s3". An empty collection still gives an empty string to convertIdRefs, and a single stimulus still gives its bare id.

A test should pin down the repeat at the end of the collection, since that is where a stray space would show, along with a repeat in the middle, the untouched order of distinct ids and the empty case. Whether convertIdRefs does any filtering of its own still has to be checked, but handing it a clean list should be harmless either way. The surrounding code uses raw collections, so I keep to that style.

@@ -17,6 +17,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiInteractionInstanceSetProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AUmlInteractionInstanceSetWrapper
 extends AUmlModelElementWrapper implements IUmlInteractionInstanceSetWrapper {
@@ -74,13 +76,19 @@
 	public String getParticipatingStimulus() {
 		IUmlInteractionInstanceSet oInteractionInstanceSet = (IUmlInteractionInstanceSet) getUmlElement();
 		Iterator oStimulusIt = oInteractionInstanceSet.getParticipatingStimuli().iterator();
-		StringBuffer sStimulusIds = new StringBuffer();
-		// Each stimulus id is followed by a space unless it is the last, e.g. ids s1, s2, s3 give
-		// s1 s2 s3 before id conversion.
+		// Each id is kept once, at the position where it first appears.
+		Set oUniqueIds = new LinkedHashSet();
 		while (oStimulusIt.hasNext()) {
 			IUmlStimulus oStimulus = (IUmlStimulus) oStimulusIt.next();
-			sStimulusIds.append(oStimulus.getElementBase().getIdString());
-			if (oStimulusIt.hasNext()) {
+			oUniqueIds.add(oStimulus.getElementBase().getIdString());
+		}
+		StringBuffer sStimulusIds = new StringBuffer();
+		Iterator oIdIt = oUniqueIds.iterator();
+		// Each unique id is followed by a space unless it is the last, e.g. ids s1, s2, s1, s3
+		// give s1 s2 s3 before id conversion.
+		while (oIdIt.hasNext()) {
+			sStimulusIds.append(oIdIt.next());
+			if (oIdIt.hasNext()) {
 				sStimulusIds.append(" ");
 			}
 		}
